The version request always waits up to a fixed 60000 for the BTS side to answer. Code that runs this scenario over a slow link cannot allow more time, and code that wants a quick answer cannot give up sooner. Let the reply wait be chosen per scenario, refusing values that are zero or negative. Scenarios that choose nothing must keep waiting as they do today.

After sending the request, run calls receiveFromBTS with the scenario id and the literal 60000. That number is the only time limit on how long the background run waits for a reply, and nothing outside the method can change that number. The right limit depends on the link and on who is asking: a poll that feeds a display probably wants to give up early, while a request over a poor connection may need longer than the fixed value allows.

I want the limit to be state of the scenario, held in a field that starts at 60000, with a getter and a setter next to the destination accessors. The class already lets a caller adjust the destination that way after construction, so this follows an existing pattern. Another constructor parameter is the obvious alternative, but the constructors already differ by destination, sub id and name, and one more int beside the sub id would be easy to mix up. The factory for this program builds the scenario through those constructors, so leaving them alone means its calls compile and behave as before.

Taking two examples, a scenario nobody has configured passes 60000 to receiveFromBTS under the present line, and it still passes 60000 afterwards because that is the field's initial value. A scenario that should wait only 5000 has no way to say so now and waits on 60000 regardless; with the setter called with 5000 before start, the same call receives 5000. The value stays in the connection's time unit. I pass it through unconverted and say so in the comments, instead of claiming a unit that this class does not define.

Zero and negative values need a decision, since I don't know how the connection treats them; it could return at once or wait without end, and that would have to be checked there. Neither is a sensible limit for a reply, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The other edge is timing. The field is read when the wait begins, so a change made while a run is already waiting cannot shorten or extend that wait. The setter's comment therefore asks for the call to come before start. I don't forbid later calls, because a new value is still meaningful for the next run. Ending a wait that is under way remains the business of cancel, and the cancelled check right after the wait is untouched.

The comment above the wait names 60000 as the limit, so it has to change along with the call. A test with a stub connection should record the limit it is handed: 60000 for an untouched scenario, and 5000 after that value is set. It should also pin down that 0 and -1 are refused and that the getter still returns the earlier value afterwards, while 1 is accepted as the smallest limit.

@@ -61,6 +61,12 @@
     * Holds -1 until run is entered; cancel interrupts whatever id is stored here.
     */
    private int scenarioId = -1;
+
+   /**
+    * The longest wait for the BTS reply, in the connection's time unit. It is read when the wait
+    * begins, so a later change only affects the next run.
+    */
+   private int replyTimeout = 60000;
 
    private static String[] strings;
 
@@ -292,9 +298,9 @@
             request = new VersionRequestMessage(scenarioId, this.destination, subId);
          }
          connection.sendToBTS(request);
-         // Waits on the same id the request carried, with a limit of 60000 in the connection's
+         // Waits on the same id the request carried, for at most replyTimeout in the connection's
          // time unit.
-         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+         BtsMessage response = connection.receiveFromBTS(scenarioId, replyTimeout);
 
          // Checked before the reply is examined, so a cancelled run returns false without calling
          // the listener.
@@ -415,4 +421,22 @@
    {
       this.destination = newDestination;
    }
+
+   public int getReplyTimeout()
+   {
+      return this.replyTimeout;
+   }
+
+   /**
+    * Sets the longest wait for the BTS reply, in the connection's time unit. Call it before start;
+    * a wait that has already begun keeps its limit.
+    */
+   public void setReplyTimeout(int newReplyTimeout)
+   {
+      if (newReplyTimeout <= 0)
+      {
+         throw new IllegalArgumentException("Reply timeout must be positive: " + newReplyTimeout);
+      }
+      this.replyTimeout = newReplyTimeout;
+   }
 }
